The achievement details dialog shows an incomplete achievement only in greyscale, using its unearned image when there is one. Users have no way to see the reward they are working towards, so the screen gives them little reason to carry on. Let them tap the picture of an incomplete achievement to see it as it will look once earned, in colour, and tap again to go back. The choice should survive rotation. The dialog should still open in greyscale, the title and progress text should stay as they are, and completed achievements should behave as they do today.

onViewCreated decides the look of the picture once, from attributes.isComplete. That flag selects the URL passed to setImageUrl, and it also selects the saturation of the colour filter on imageView. For an incomplete achievement, the URL is imageUnearned unless that is null or empty, and the saturation is 0. Nothing in the dialog can change either value afterwards, so the model's image is never shown in colour until the achievement is complete.

The data for a preview is already here. The model carries both image and imageUnearned, and the earned look is simply image at saturation 1, which is what a complete achievement gets. So I need no request and no new field on the model. What is missing is a piece of state that says which look is wanted, and a way to apply that look more than once during the life of the view.

I keep that state as a Boolean in the fragment, previewingEarned, and move the URL choice and the filter into one private function, showImage. That function treats the picture as earned when the achievement is complete or when the preview is on. The first display and every tap go through it, so the URL and the saturation cannot disagree. I could have the click listener set only the colour filter, which would be shorter. However, that would colour the unearned image whenever imageUnearned is filled in, and that is not the picture the user will receive.

Take an incomplete achievement with image "badge.png", imageUnearned "badge_locked.png" and counts 3 and 5. Under the present lines it shows "badge_locked.png" at saturation 0, with "3/5" as the last line of the description, and a tap on the picture has no handler in this fragment. Under the new lines it opens in exactly the same way. The first tap shows "badge.png" at saturation 1, and the second tap returns to "badge_locked.png" at saturation 0. The text stays at "3/5" throughout, because showImage never touches the title or the description.

If imageUnearned is empty, both looks use "badge.png" and a tap changes only the saturation. The opposite gap needs more care: if image itself is null or empty, a preview would probably replace a good unearned picture with a blank one. For that reason I attach the listener only when the achievement is incomplete and image has content. A complete achievement gets no listener, so its picture does not become clickable. Its URL and saturation come out the same as now, since isComplete alone already makes the look earned.

Rotation recreates the fragment, so a plain field would fall back to false and the picture would turn grey again under the user. I write the flag in onSaveInstanceState and read it back in onCreate, before the view exists, so that the first showImage call already uses it. On a fresh open savedInstanceState is null and the flag is false, which keeps the greyscale start. I do not store the flag in the arguments, because those describe which achievement to show, whereas this is temporary view state.

The binding calls also need attention. After setImageUrl, the present code calls executePendingBindings so that the values apply at once rather than on the next frame. I keep that call inside showImage, after the URL is set, so a tap gets the same treatment. In onViewCreated the title and description are set before showImage runs, so the same call applies them as well. The image itself is probably loaded asynchronously by a binding adapter, in which case the old picture may appear in colour for a moment on the first tap. I accept that, but the adapter's handling of quick repeated taps still has to be checked.

Callers are unaffected. AchievementsFragment and AchievementCouponClickListener create the dialog through newInstance(achievement), and both its signature and its "achievement" argument stay as they are. The file and class comments mention only greyscale for incomplete achievements, so I extend them to describe the tap, and the comment about saturation has to follow the new condition too.

A test should open an incomplete achievement with two distinct images and check the URL and filter at the start, after one tap and after two. It should also recreate the fragment after one tap and expect the coloured image to remain. Two further cases are worth pinning down: a complete achievement whose picture is not clickable, and an incomplete one with an empty image, which must stay on its unearned picture when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement in a dialog with a light, full-screen Material theme, reading the
  * achievement from its arguments. It must be created through newInstance, which stores the
- * achievement under "achievement". An incomplete achievement's image is shown in greyscale.
+ * achievement under "achievement". An incomplete achievement's image is shown in greyscale until
+ * the user taps it to preview the earned image in colour.
  */
 package com.evnefen.home.redeem.achievements.details
 
@@ -19,10 +20,16 @@
 
 /**
  * One achievement: image, title, description and progress. An achievement not yet complete shows
- * its unearned image in greyscale.
+ * its unearned image in greyscale; tapping the image switches between that and the earned look.
  */
 class AchievementDetailsFragment : DialogFragment() {
     lateinit var binding: FragmentAchievementDetailsBinding
+
+    /**
+     * True while an incomplete achievement is shown as it will look once earned. It affects only
+     * the image, never the progress line, and has no effect on a complete achievement.
+     */
+    private var previewingEarned = false
 
     /**
      * From API 33 the typed getSerializable is used; on older releases the untyped one is cast.
@@ -34,6 +41,8 @@
     }
 
     companion object {
+        private const val STATE_PREVIEWING_EARNED = "previewingEarned"
+
         fun newInstance(achievement: AchievementsModel) = AchievementDetailsFragment().apply {
             arguments = bundleOf("achievement" to achievement)
         }
@@ -43,6 +52,12 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so that the theme applies to it.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar)
+        previewingEarned = savedInstanceState?.getBoolean(STATE_PREVIEWING_EARNED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING_EARNED, previewingEarned)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,22 +68,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val attributes = achievement.attributes
-        val complete = attributes.isComplete
         binding.setTitle(attributes.title)
-        binding.setImageUrl(if (complete || attributes.imageUnearned.isNullOrEmpty()) attributes.image else attributes.imageUnearned)
         // A null description leaves only the progress line, e.g. "3/5". Otherwise the description
         // and "3/5" appear on two lines.
         binding.setDescription(
             listOfNotNull(attributes.description, "${attributes.countEarned}/${attributes.countRequired}")
                 .joinToString("\n")
         )
-        // Applies the bound values now rather than on the next frame.
-        binding.executePendingBindings()
-        // Saturation 0 turns the image grey for an incomplete achievement; 1 leaves its colours as
-        // they are.
-        binding.imageView.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(if (complete) 1f else 0f) })
+        showImage()
+        // Without an earned image there is nothing to preview, so the image stays unclickable.
+        if (!attributes.isComplete && !attributes.image.isNullOrEmpty()) {
+            binding.imageView.setOnClickListener {
+                previewingEarned = !previewingEarned
+                showImage()
+            }
+        }
         binding.videoView.visibility = View.GONE
         binding.lottieView.visibility = View.GONE
         binding.closeButton.setOnClickListener { dismiss() }
     }
+
+    /** Shows the earned or the unearned look, choosing the image and its saturation together. */
+    private fun showImage() {
+        val attributes = achievement.attributes
+        val earnedLook = attributes.isComplete || previewingEarned
+        binding.setImageUrl(if (earnedLook || attributes.imageUnearned.isNullOrEmpty()) attributes.image else attributes.imageUnearned)
+        // Applies the bound values now rather than on the next frame.
+        binding.executePendingBindings()
+        // Saturation 0 turns the image grey for the unearned look; 1 leaves its colours as they
+        // are.
+        binding.imageView.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(if (earnedLook) 1f else 0f) })
+    }
 }
